The rep counter tests mostly say that something is counted, and little about what must not be. Side lunges and bent-over extensions pass as soon as one rep comes out, so a counter that reports reps from a resting dumbbell, or several for each movement, would go unnoticed. Please make these tests check that no rep is counted while a dumbbell is held still, that no more reps are counted than were done, and that two dumbbells used at the same time are each graded as if used alone. Only the tests should change.

The weak point is the check used for the side lunges and for the bent-over extensions: both ask only that the list of reps is longer than zero. That proves a counter can count, but not that it counts the right thing. For a rep counter the costly mistakes go the other way too, since a rep nobody did spoils a training record as surely as a missing one. I want the tests to put a limit on that side as well, without dropping any check that stands today.

The side lunge stream already contains what is needed for one half of this. Its squared value is 96 for every sample below 40, then swings by 20 around 96 with a period of 80 samples. The test feeds all 360 samples in one go and looks only at the total, so it cannot tell a rep counted at sample 10 from one counted at sample 200. The rest period is in the data but nothing is asserted about it.

Take a faulty counter that returns a record for every sample. Under the present lines the lunge test gets 360 reps, 360 is greater than zero, and the test passes. With the stream fed in two stages to the same counter, the first stage covers samples 0 to 39 and gets 40 reps where 0 is expected, so it fails at once. A subtler counter that stays quiet at rest but reports each lift twice gives 8 reps for the remaining 320 samples. Today 8 passes; against a limit of four lifts it fails.

Feeding in stages means the helper has to start somewhere other than zero. At present its loop always runs from 0 to the given number of samples. Making a new counter for the second stage would lose the state built up during rest, which is exactly what the lunge case is about. So I give the helper a form that takes a first and an end sample, the end excluded, and let the short form call it with 0. The ordinary callers keep their shape and the same samples in the same order.

I considered asserting an exact number of reps instead of a limit. The lunge stream holds four lifts after the rest, but a counter probably needs one movement to settle before it can recognise the next, so the right total may well be lower than four. Fixing a number would tie the tests to a warm-up detail that the stream itself does not decide. What the stream does decide is the ceiling: nobody can have done more reps than there are movements. The shared check therefore asks for at least one rep and at most the number done, and names both numbers when the ceiling is broken.

The bent-over extension gets the same ceiling. Its turning rate swings around 120 with a period of 20 samples, and the 80 samples fed make four turns. The loop that expects error 3 for every rep stays as it is. It needs the lower bound in front of it in any case, because a loop over an empty list would pass without checking anything, and the shared check keeps that bound.

Rest deserves a case of its own for all the counters, not only the lunge one. The streams here set different measures for different exercises, so a still sample has to carry all of them at their resting values: the vertical acceleration as the root of 96, the total at 9.8, the squared sum at 96, the power value at 9.8, and no turn. Filling only some would leave a counter reading zeros, which is free fall rather than a dumbbell held still, and the case would then prove something else. Two hundred samples 50 ms apart are ten seconds, longer than any single movement fed here.

The last gap is two counters at work together. A row of 60 samples is fed over 90 samples to a fresh counter and is expected to give exactly one rep with error 2, but that counter runs on its own. If any state were shared between instances, feeding one after the other could hide it. I alternate a row of 48 samples and one of 60, a sample each in turn, and expect a single 0 from the first and a single 2 from the second.

One edge matters in that case. The sine of a row does not stop after its given number of samples; it runs on into the next movement. The quicker row, fed for the whole 90 samples, would be close to the end of a second one at 96 and could fairly yield another rep. So the quicker dumbbell stops after 70 samples while the slower one goes on to 90, which leaves room for one complete row each and makes an exact expectation fair.

I add no tolerance for noise while the dumbbell is still. A real sensor jitters, but choosing an amplitude would mean deciding what the counters must ignore, and nothing here settles that. The still case uses constant values, the least any counter should pass. If one of the new checks were to fail, I would take it as something to look into in that counter, not as a reason to loosen the check.

@@ -18,21 +18,25 @@
 
 /**
  * The Java rep counters of AlgorithmFXM (Factory's algorithm types), fed a dumbbell's samples as it sends them, 20 a
- * second: each counts a rep done at an ordinary pace and grades it by its pace and size.
+ * second: each counts a rep done at an ordinary pace and grades it by its pace and size, and counts none while the
+ * dumbbell is held still.
  */
 public class AlgorithmServicesTest {
 
     /** Side lunges (type 7) from a dumbbell held still at 1 g: the reps after the first lift are counted. */
     @Test
     public void sideLungesFromRestAreCounted() {
-        List<ActTrainingRecord> reps = feed(new CeGongbuService(), 360, seq -> {
+        IntFunction<PackageData> lunges = seq -> {
             PackageData sample = sample(seq);
             // x²+y²+z² at rest 96, then lifted up and down again every 4 s
             double squared = seq < 40 ? 96 : 96 + 20 * Math.sin(2 * Math.PI * (seq - 40) / 80);
             sample.setZ_accel((float) Math.sqrt(squared));
             return sample;
-        });
-        assertTrue(reps.size() > 0);
+        };
+        Algorithm counter = new CeGongbuService();
+        assertEquals(0, feed(counter, 0, 40, lunges).size());
+        // the 320 samples after the rest hold four lifts of 80
+        assertCounted(4, feed(counter, 40, 360, lunges));
     }
 
     /** A bent-over extension (type 12) that turns the arm too little is graded so (error 3), not as well done. */
@@ -44,7 +48,8 @@
             sample.setY_gyro((float) (120 + 50 * Math.sin(2 * Math.PI * seq / 20)));
             return sample;
         });
-        assertTrue(reps.size() > 0);
+        // the 80 samples hold four turns of 20
+        assertCounted(4, reps);
         for (ActTrainingRecord rep : reps) {
             assertEquals(3, rep.getError());
         }
@@ -55,6 +60,45 @@
     public void anUprightRowIsGradedByItsPace() {
         assertEquals(List.of(0), errors(feed(new ShangtiService(), 70, lift(48))));
         assertEquals(List.of(2), errors(feed(new ShangtiService(), 90, lift(60))));
+    }
+
+    /** A dumbbell held still for ten seconds is no exercise: none of the counters counts a rep. */
+    @Test
+    public void aDumbbellHeldStillCountsNothing() {
+        for (Algorithm counter : List.<Algorithm>of(
+                new CeGongbuService(), new FushenQushenService(), new ShangtiService())) {
+            int counted = feed(counter, 200, AlgorithmServicesTest::still).size();
+            assertEquals(counter.getClass().getSimpleName(), 0, counted);
+        }
+    }
+
+    /** Two upright rows at once, a dumbbell in each hand: each is graded by its own pace, as if done alone. */
+    @Test
+    public void twoDumbbellsAtOnceAreGradedApart() {
+        Algorithm left = new ShangtiService();
+        Algorithm right = new ShangtiService();
+        List<ActTrainingRecord> leftReps = new ArrayList<>();
+        List<ActTrainingRecord> rightReps = new ArrayList<>();
+        for (int seq = 0; seq < 90; seq++) {
+            // the quicker row stops before a second one is complete
+            if (seq < 70) {
+                leftReps.addAll(feed(left, seq, seq + 1, lift(48)));
+            }
+            rightReps.addAll(feed(right, seq, seq + 1, lift(60)));
+        }
+        assertEquals(List.of(0), errors(leftReps));
+        assertEquals(List.of(2), errors(rightReps));
+    }
+
+    /** A dumbbell held still at 1 g, in each of the measures that the streams here set. */
+    private static PackageData still(int seq) {
+        PackageData sample = sample(seq);
+        sample.setZ_accel((float) Math.sqrt(96));
+        sample.setAcceleration(9.8f);
+        sample.setY_gyro(0f);
+        sample.setAccAnd(96f);
+        sample.setPowAcc(9.8);
+        return sample;
     }
 
     /** One upright row: from 1 g down, up and down again, over the given number of samples. */
@@ -74,9 +118,21 @@
         return sample;
     }
 
+    /** At least one rep is counted, and no more than were done. */
+    private static void assertCounted(int done, List<ActTrainingRecord> reps) {
+        assertTrue("no rep counted", reps.size() > 0);
+        assertTrue(reps.size() + " reps counted, " + done + " done", reps.size() <= done);
+    }
+
     private static List<ActTrainingRecord> feed(Algorithm algorithm, int samples, IntFunction<PackageData> stream) {
+        return feed(algorithm, 0, samples, stream);
+    }
+
+    /** Feeds the samples from the first number up to the second, which is left out, and returns the reps counted. */
+    private static List<ActTrainingRecord> feed(Algorithm algorithm, int from, int to,
+            IntFunction<PackageData> stream) {
         List<ActTrainingRecord> reps = new ArrayList<>();
-        for (int seq = 0; seq < samples; seq++) {
+        for (int seq = from; seq < to; seq++) {
             ActTrainingRecord rep = algorithm.addPoint(stream.apply(seq));
             if (rep != null) {
                 reps.add(rep);
